The reading-history table can only grow. Records can be added, or the oldest one can be overwritten, but nothing can ever be removed. A user cannot take a single article out of their history, remove a selection of articles, or wipe a nick's history of one type. A nick that already holds more records than the caller's cap never gets back under it: replacing the oldest record keeps the count the same. The history should support removing one article, a batch of articles (all or none), all records of a type under a nick, and cutting a nick's records down to a limit. When records are cut down, the caller should learn which article ids were dropped.

Today the adapter writes history in three ways. `insert` adds a row, `replaceRecord` overwrites the oldest row of a nick and type in place, and `updatePaperRemark` rewrites the remark values and the time. Reading is `getPaperCount`, `queryCount` and `queryRecords`. No code path ever issues a delete against `t_history`. Once a row exists, it stays for as long as the database file does.

The paper detail screen uses this to keep a rolling window. If `queryCount` for the user, nick and type "3" is 50 or more, it calls `replaceRecord`; otherwise it calls `insert`. That keeps a nick at 50 rows only if it never went past 50. `insert` is public and checks no limit, so any other path that writes history (a test fixture already does) can push a nick past the cap. After that, every later read takes the `replaceRecord` branch, which overwrites one row and leaves the count where it was. Take a nick with 52 paper rows. With the current code, the next article read replaces the single oldest row and the nick still has 52 rows, and so on forever. Nothing can bring it back to 50.

The more visible gap is for users. Reading history is something people expect to prune: take out one article, take out a few, or clear all of it. None of that can be done with this class. A caller would have to open the database itself, which defeats the point of keeping the schema and column names private in here.

So the wanted feature is a small removal API on the adapter. Deleting one article's record for a user, nick and type reports whether a row went away. Deleting a list of article ids runs as one transaction, so a failure part way through leaves the history as it was, and it returns how many rows were removed. Clearing removes all records of a type under a nick and returns the count. Trimming deletes the oldest records of a nick and type until at most a given number remain, and returns the removed article ids, oldest first.

Trimming returns ids rather than a count because of how `replaceRecord` behaves. It already hands back the article id it displaced, and the caller gets that id back. The grayscale marking of viewed articles probably needs to know which articles stopped counting as read. Returning the ids keeps the two paths consistent: whatever the caller does with the id from `replaceRecord` it can also do with the list from a trim.

"Oldest" has to mean the same thing in trimming as in replacing. Otherwise a trim followed by a replace could pick rows the user would not expect. `replaceRecord` orders by `time ASC, _id ASC` and `queryRecords` uses the same ordering, so I lift that ordering into one constant and use it in all three queries. In the same spirit, the selection "uid = ? AND maskid = ? AND type = ?" appears in `queryCount`, `replaceRecord` and `queryRecords`, and the new clear, delete and trim operations need it as well. It becomes one constant, and the single-article delete prefixes it with the `infoid` condition. Since every term is joined by AND, the prefix needs no parentheses. The SQL each existing query sends stays character for character the same, so the three existing methods behave as before.

I considered letting the adapter enforce the cap of 50 itself, inside `insert`. That would change what `insert` does for the paper screen and for the test that inserts freely, and the limit is a policy of the caller, not of the table. A trim that takes the limit as an argument lets the caller decide when and to what size history is cut, and both existing callers keep exactly what they get today.

Trimming works in four steps. It counts, works out the excess, selects that many oldest rows by `_id` and `infoid` with the query limit set to the excess, then deletes those rows by `_id`. All four steps run inside one transaction on `db`. Without it, a concurrent insert between the count and the delete could make the selection and the count disagree, or a failure half way could leave some rows gone. Deleting by `_id` rather than by `infoid` matters because the same article can exist under other nicks or types, and only the selected rows should go. I collect the row ids before deleting, so the cursor is closed before any delete runs.

Consider the 52-row nick again. Trimming it to 50 gives an excess of 2. The query returns the two rows with the smallest `time`, ties broken by `_id`, both rows are deleted, and the method returns their two `infoid` strings in that order. `queryCount` then reports 50, and the next paper read takes the `replaceRecord` branch with the window back at its intended size. Trimming a nick with 10 rows to 50 gives an excess of -40, so nothing is queried or deleted and the returned list is empty. The transaction still commits, with nothing in it.

A negative limit has no sensible meaning as "keep fewer than none". I treat it as 0, which removes all of the nick's records of that type and returns their ids oldest first. That matches what clearing does, except that it also reports the ids. A limit of 0 behaves the same way.

The single delete and the batch delete are scoped by nick as well as user and type. Note that `updatePaperRemark` matches on `infoid`, `uid` and `type` without the mask id, so it touches the record under every nick. For removal I do not want that breadth. Deleting an article from one nick's history must leave the same article in another nick's history alone, because `queryRecords` and the counts are all per nick. Batch deletion with an empty list commits an empty transaction and returns 0. Ids that are not in the history simply add 0 to the total.

The class comment currently describes only what a row holds and the open/close contract. I extend it to say that records can be removed individually, in batches, per nick and type, or trimmed oldest first, so the comment matches the class again. The comments on `replaceRecord` and `queryRecords` stay true, since their behaviour does not move.

Nothing else in the schema changes: no new column, no index, and `DB_VERSION` stays 1, so existing database files open exactly as before and `onUpgrade` still has nothing to do. Every new method uses calls the file already relies on (`db.query`, cursor iteration) plus `delete` and the transaction calls of the same `SQLiteDatabase`, and the only new types are the `List` and `ArrayList` already imported.

A test should pin down several things. Trimming 52 inserted records to 50 leaves 50 and returns the two oldest ids in order. Trimming below the limit returns an empty list and leaves the count unchanged. Deleting one article under one nick leaves the same article under another nick and under another type. Clearing returns the number of rows it removed and leaves other nicks intact. A batch delete of two existing ids and one unknown id returns 2. Because the inserts in a test can share a millisecond, the trim test should also confirm that `_id` breaks ties, so the first inserted record is the first one removed.

@@ -16,6 +16,10 @@
  * The reading-history table: one row per article a user has read under a nick, of a content
  * type ("3" is a paper article), with two remark values and the time it was last read. Use
  * between {@link #open()} and {@link #close()}.
+ * <p>
+ * Records can be removed one article at a time, as a batch of articles, all at once for a nick
+ * and type, or trimmed to a limit by dropping the oldest first; "oldest" here is the same order
+ * that {@link #replaceRecord} and {@link #queryRecords} use.
  */
 public class THistoryistAdapter {
 
@@ -34,6 +38,13 @@
     /** The content type of paper articles. */
     private static final String TYPE_PAPER = "3";
 
+    /** Selects the records of one type a user has under one nick. */
+    private static final String WHERE_NICK_TYPE =
+            COL_UID + " = ? AND " + COL_MASK_ID + " = ? AND " + COL_TYPE + " = ?";
+
+    /** Orders records from the least recently read, ties broken by insertion order. */
+    private static final String OLDEST_FIRST = COL_TIME + " ASC, " + COL_ID + " ASC";
+
     private final Context context;
     private HistoryOpenHelper helper;
     private SQLiteDatabase db;
@@ -69,8 +80,7 @@
      */
     public int queryCount(String uid, String maskId, String type) {
         return (int) DatabaseUtils.queryNumEntries(db, TABLE,
-                COL_UID + " = ? AND " + COL_MASK_ID + " = ? AND " + COL_TYPE + " = ?",
-                new String[]{uid, maskId, type});
+                WHERE_NICK_TYPE, new String[]{uid, maskId, type});
     }
 
     /**
@@ -90,9 +100,8 @@
      */
     public String replaceRecord(PersonalResult result, String type) {
         String[] args = {result.getUid(), result.getMaskId(), type};
-        Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_INFO_ID},
-                COL_UID + " = ? AND " + COL_MASK_ID + " = ? AND " + COL_TYPE + " = ?", args,
-                null, null, COL_TIME + " ASC, " + COL_ID + " ASC", "1");
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_INFO_ID}, WHERE_NICK_TYPE, args,
+                null, null, OLDEST_FIRST, "1");
         long rowId;
         String oldInfoId;
         try {
@@ -110,6 +119,38 @@
         values.put(COL_REMARK_TYPE, 0);
         db.update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(rowId)});
         return oldInfoId;
+    }
+
+    /**
+     * Removes the user's oldest records of this type under the nick until at most maxCount are
+     * left, and returns the article ids they held, oldest first; a negative maxCount counts as 0.
+     */
+    public List<String> trimRecords(String uid, String maskId, String type, int maxCount) {
+        List<String> removedInfoIds = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            int excess = queryCount(uid, maskId, type) - Math.max(maxCount, 0);
+            if (excess > 0) {
+                List<String> rowIds = new ArrayList<String>();
+                Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_INFO_ID}, WHERE_NICK_TYPE,
+                        new String[]{uid, maskId, type}, null, null, OLDEST_FIRST, String.valueOf(excess));
+                try {
+                    while (cursor.moveToNext()) {
+                        rowIds.add(String.valueOf(cursor.getLong(0)));
+                        removedInfoIds.add(cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String rowId : rowIds) {
+                    db.delete(TABLE, COL_ID + " = ?", new String[]{rowId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedInfoIds;
     }
 
     /**
@@ -126,13 +167,49 @@
     }
 
     /**
+     * Removes the user's record of this article and type under the nick; records of the same
+     * article under other nicks or types are kept.
+     *
+     * @return whether a record was removed
+     */
+    public boolean deleteRecord(String infoId, String uid, String maskId, String type) {
+        return db.delete(TABLE, COL_INFO_ID + " = ? AND " + WHERE_NICK_TYPE,
+                new String[]{infoId, uid, maskId, type}) > 0;
+    }
+
+    /**
+     * Removes the user's records of these articles and type under the nick, all or none, and
+     * returns how many were removed; ids with no record count as 0.
+     */
+    public int deleteRecords(List<String> infoIds, String uid, String maskId, String type) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String infoId : infoIds) {
+                removed += db.delete(TABLE, COL_INFO_ID + " = ? AND " + WHERE_NICK_TYPE,
+                        new String[]{infoId, uid, maskId, type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all of the user's records of this type under the nick and returns how many there were.
+     */
+    public int clearRecords(String uid, String maskId, String type) {
+        return db.delete(TABLE, WHERE_NICK_TYPE, new String[]{uid, maskId, type});
+    }
+
+    /**
      * The user's records of this type under the nick, oldest first.
      */
     public List<PersonalResult> queryRecords(String uid, String maskId, String type) {
         List<PersonalResult> list = new ArrayList<PersonalResult>();
-        Cursor cursor = db.query(TABLE, new String[]{COL_INFO_ID, COL_UID, COL_MASK_ID},
-                COL_UID + " = ? AND " + COL_MASK_ID + " = ? AND " + COL_TYPE + " = ?",
-                new String[]{uid, maskId, type}, null, null, COL_TIME + " ASC, " + COL_ID + " ASC");
+        Cursor cursor = db.query(TABLE, new String[]{COL_INFO_ID, COL_UID, COL_MASK_ID}, WHERE_NICK_TYPE,
+                new String[]{uid, maskId, type}, null, null, OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 PersonalResult result = new PersonalResult();
